This base activity can only inject one kind of screen. The injection step always casts the activity to RoadAssistanceGeoTrackingActivity before handing it to the component manager. Any other activity built on this base fails with a ClassCastException as soon as its context becomes available. I would like other activities to reuse this base and supply their own injection step. The road-assistance screen should keep today's behaviour untouched. The existing guarantees must hold for every subclass: injection runs at most once per instance, and the component holder is still created lazily.

Right now the constructor registers an OnContextAvailableListener whose body does all the work inline. It reads InjectableActivity.this. If `injected` is false, it sets the flag and calls extraCallbackWithResult on the component manager, cast to setTarget. It passes the activity cast to the fully qualified RoadAssistanceGeoTrackingActivity. The only thing tying the base class to that particular screen is this cast. Everything else is generic: the holder creation in getComponentHolder, the companion extras handling in onCreate and onDestroy, and the view-model factory wrapping.

So the limitation is narrow. Another activity could extend this base and have a perfectly good injector on its component manager. It still cannot use the base, because the listener fires with an unconditional cast that throws. It also has no hook to put something else in its place. The only way around it today is to copy the whole class.

I want to split the listener body into two pieces. The first is a small once-only driver, `injectOnce`, which keeps the `injected` check and the early assignment exactly as they are. It then fetches the component manager and passes it on. The second is an overridable `protected void injectMembers(Object componentManager)`. Its default body is the current cast-and-call, so the road-assistance screen gets byte-for-byte the same call as before. Another subclass overrides injectMembers and calls its own entry point on the manager it receives.

There is an alternative the code itself suggests: make the injection target a type parameter, or look up the injector by the runtime class. The cast would vanish, but so would the ability to keep the current call shape. I would also be guessing at how setTarget and its siblings are shaped elsewhere in the program. A plain override point is the least invasive choice. It keeps the exact call the road-assistance screen relies on, and it puts the choice of injector in the subclass that actually knows it.

I am passing the component manager as an argument to injectMembers instead of letting overrides call getComponentManager themselves. That way the once-only driver is the single place on the injection path that forces the holder into existence. The argument also reminds overriders that they are expected to use that manager. getComponentManager is final and public, so an override could still call it. Either way it reaches the same lazily created WelraLinConfiguration through getComponentHolder, whose double-checked locking is unchanged.

Ordering matters. The current code sets `injected = true` before it touches the component manager, so a re-entrant or repeated context callback cannot inject twice. `injectOnce` keeps that order. The flag is set, then getComponentManager runs, then injectMembers runs. An override that throws still leaves the flag set, which is what happens today when the cast throws. I leave `injected` package-private and do not rename it, since other code in the package may read it. The lock field is still assigned in the constructor before the listener is registered. Its comment still holds, because the path from the listener to getComponentHolder now simply goes through injectOnce.

I make `injectOnce` final and package-private. Subclasses should not be able to break the at-most-once guarantee by overriding the driver. They only ever replace what is injected, never when. The listener itself shrinks to a single call on InjectableActivity.this. The anonymous class stays, so the registration point and its timing do not move. The callback still fires from ComponentActivity's onCreate before the body of this class's onCreate.

Take a concrete example. A RoadAssistanceGeoTrackingActivity instance gets its context. Today the flag goes from false to true and extraCallbackWithResult receives the activity cast to RoadAssistanceGeoTrackingActivity. With the new lines the flag goes from false to true, the default injectMembers runs, and the same method receives the same cast object. Now take a second subclass that overrides injectMembers. Today its first context callback throws ClassCastException inside the listener. With the new lines its override runs exactly once with the component manager. A second callback on the same instance sees `injected` already true and does nothing.

A subclass other than the road-assistance screen may fail to override injectMembers. It then still hits the same ClassCastException as today. I am not converting that into a different exception. The default behaviour and its failure mode should stay as they are, and the javadoc on injectMembers states plainly that such subclasses must override it.

The header comment currently says the listener injects by handing the activity, cast to RoadAssistanceGeoTrackingActivity, to the component manager. That becomes incomplete, so I reword it to say the injection goes through the overridable hook, with that cast as the default. The comment on `injected` talks about setting the flag before calling into the component. I adjust it to say the flag is set before injectMembers, whether or not a subclass overrides it. The comment on getComponentHolder names getComponentManager and onCreate as first callers. That stays true, since injectOnce reaches the holder through getComponentManager.

A test should pin down four things. First, a subclass overriding injectMembers receives exactly the object that getComponentManager returns. Second, dispatching the context-available event twice on one instance calls the override once. Third, `injected` is already true when the override runs. Fourth, getComponentManager keeps returning the same holder's manager across calls. For the default path, a test would check that the road-assistance activity still reaches extraCallbackWithResult once with itself as the argument.

@@ -1,8 +1,10 @@
 /*
  * Base activity that builds one component holder per instance on first use and relies on it for
  * injection and view-model setup. The constructor registers a context listener that injects at
- * most once by handing this activity, cast to RoadAssistanceGeoTrackingActivity, to the component
- * manager. When the application is an OwnerCompanion, onCreate stores the default view-model
+ * most once through injectMembers. By default injectMembers hands this activity, cast to
+ * RoadAssistanceGeoTrackingActivity, to the component manager; other subclasses override it to
+ * hand themselves to their own entry point instead. When the application is an OwnerCompanion,
+ * onCreate stores the default view-model
  * creation extras in the holder's companion if none are there, and onDestroy clears them. The
  * default view-model factory is the superclass one wrapped by WelraLinCivilStatus.
  */
@@ -26,8 +28,8 @@
      */
     private volatile WelraLinConfiguration componentManagerHolder;
     /**
-     * Set before calling into the component so a second context callback on the same instance does
-     * not inject again.
+     * Set before calling injectMembers so a second context callback on the same instance does not
+     * inject again, whether or not a subclass overrides injectMembers.
      */
     boolean injected;
     /**
@@ -47,13 +49,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
-                InjectableActivity injectableActivity = InjectableActivity.this;
-                if (!injectableActivity.injected) {
-                    injectableActivity.injected = true;
-                    ((setTarget) injectableActivity.getComponentManager()).extraCallbackWithResult((it.prima.feature.roadassistance.geotracking.RoadAssistanceGeoTrackingActivity) injectableActivity);
-                }
+                InjectableActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs injectMembers with the component manager the first time it is called on this instance
+     * and does nothing on later calls. The flag is set first, so a failing injectMembers is not
+     * retried either.
+     */
+    final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(getComponentManager());
+        }
     }
 
     @Override
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Hands this activity to the component manager's injector. The default targets
+     * RoadAssistanceGeoTrackingActivity and throws ClassCastException for any other subclass, so
+     * other subclasses override this to call their own entry point on componentManager. Called at
+     * most once per instance, from the context listener, after the component holder exists.
+     */
+    protected void injectMembers(Object componentManager) {
+        ((setTarget) componentManager).extraCallbackWithResult((it.prima.feature.roadassistance.geotracking.RoadAssistanceGeoTrackingActivity) this);
+    }
+
+    /**
      * Creates the holder on the first call from getComponentManager or onCreate; every later call
      * returns that same instance.
      */
